When a V4VC reward completes or fails, the library only writes a line to the log. An app that configures AdColony has no way to learn that a user earned a reward, so it cannot credit currency, update its UI or retry after a failure. Apps need a supported way to register for reward results, be told on the main thread whether the reward succeeded and for how many plays, and stop listening again. The existing log lines should stay exactly as they are, and registrations should survive a second configure call.

Today the reward path ends in on_vc_result_handler, a Handler bound to the main looper. Its handleMessage reads msg.what as the rewarded play count: above zero it logs "V4VC reward granted for N play(s)." through logInfo, otherwise it logs "V4VC reward failed." through logError. Nothing else happens. The reporting side of the program posts to this handler with obtainMessage(playcount).sendToTarget(), so the handler is the single point where every reward outcome passes through, and it currently throws that outcome away after logging it.

That is a real gap for the library's public surface. configure and isVideoAvailable are the only public entry points here, and neither tells the app anything about rewards. An app that shows a rewarded video has no hook to grant the in-game reward; the only evidence is a log line the app cannot read. The fix belongs in this class because it owns the handler and is the place apps already talk to.

I want a listener type that apps implement, plus public methods to register and unregister it. I will nest the interface inside the class, as V4VCListener, so it needs no new file and apps reach it as AdColony.V4VCListener. Its one method takes a boolean success and an int plays. I considered passing the raw msg.what through instead, but the handler already interprets anything not above zero as failure, so the listener should receive the same interpretation rather than repeat it; on failure plays is 0, even if msg.what were negative.

I also considered replacing the handler wholesale and letting apps supply their own Handler. That would make the static field part of the contract, force apps to decode message codes, and risk breaking the reporting code, which relies on on_vc_result_handler existing and accepting obtainMessage. Keeping the handler and having it fan out to listeners leaves that caller untouched.

Ordering inside handleMessage matters: the log call comes first, exactly as now, and only then are listeners told. That way the existing "V4VC reward granted for ..." and "V4VC reward failed." texts are emitted unchanged and in the same place, and the line is already written under the "AdColony" log tag even if a listener throws.

Listeners live in a static ArrayList, kept in the order added. Adding ignores null and ignores a listener already present, so a screen that registers in onResume twice does not get two callbacks. Removing a listener that was never registered does nothing. Because configure builds a fresh AdManager each time but does not touch this list, registrations survive repeated configure calls, and registering before configure works too, since the handler exists from class load. I will note that on configure's comment.

Threading: the handler runs on the main looper, but apps may register from a background thread. I guard the list with synchronized blocks, and dispatch iterates over a copy taken under the lock. The copy also covers the common case of a listener removing itself, or adding another, from inside its own callback, which would otherwise throw ConcurrentModificationException mid-loop. A listener removed during dispatch may still receive the result currently being delivered; that is acceptable and simpler than per-call checks.

I will not catch exceptions thrown by listeners. The file's style does not swallow errors elsewhere except the specific SecurityException from the telephony call, and hiding an app's own bug in its reward callback would be worse than letting it surface.

Concretely, when reporting posts obtainMessage(3), the current code logs "V4VC reward granted for 3 play(s)." and stops. With the new lines it logs the same text, then each registered listener gets onV4VCResult(true, 3). When it posts obtainMessage(0), both versions log "V4VC reward failed."; the new version then calls onV4VCResult(false, 0). A hypothetical obtainMessage(-1) likewise gives the failure log and (false, 0).

Other edits follow from this: java.util.ArrayList needs importing next to Locale, and the header comment describing the class's statics should mention that reward results now go to registered listeners after logging, so it stays accurate. The existing callers keep compiling unchanged: configure's signature, isVideoAvailable, activity(), adManager(), getDeviceID and the handler field are all as before.

A test should register a listener, send obtainMessage(2) to on_vc_result_handler, drain the main looper, and check the listener saw (true, 2) and the info log line still appears. It should also pin the failure mapping with 0, that adding the same listener twice yields one call, that removeV4VCListener stops delivery, that a listener removing itself in its callback does not break delivery to the others, and that a listener registered before configure still receives results after configure is called a second time.

@@ -3,6 +3,7 @@
  * details, builds the AdManager, then configures saved state, reporting and the manager in a fixed
  * order. Other classes reach the activity and the manager through activity() and adManager(),
  * which return null before configure; isVideoAvailable checks for that and returns false.
+ * Reward results are logged and then passed to each registered V4VCListener on the main thread.
  */
 package com.jirbo.adcolony;
 
@@ -15,6 +16,7 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 /**
@@ -38,17 +40,35 @@
   private static Activity activity;
   private static AdManager manager;
 
+  /**
+   * Hears the outcome of each V4VC reward. Calls arrive on the main thread, after the result is
+   * logged.
+   */
+  public interface V4VCListener
+  {
+    /**
+     * success is true when the reward was granted; plays is then the rewarded play count, and 0
+     * on failure.
+     */
+    void onV4VCResult(boolean success, int plays);
+  }
+
+  /** In the order added; each listener at most once. */
+  private static final ArrayList<V4VCListener> v4vc_listeners = new ArrayList<V4VCListener>();
+
   /** Reward results: what is the rewarded play count, 0 a failure. */
   static Handler on_vc_result_handler = new Handler(Looper.getMainLooper())
   {
     public void handleMessage(Message msg)
     {
-      if (msg.what > 0) logInfo("V4VC reward granted for " + msg.what + " play(s).");
+      boolean success = msg.what > 0;
+      if (success) logInfo("V4VC reward granted for " + msg.what + " play(s).");
       else logError("V4VC reward failed.");
+      notifyV4VCListeners(success, success ? msg.what : 0);
     }
   };
 
-  /** ids: the app id, then the zone ids. */
+  /** ids: the app id, then the zone ids. Registered V4VC listeners are kept across calls. */
   public static void configure(Activity activity, String... ids)
   {
     AdColony.activity = activity;
@@ -65,6 +85,33 @@
   public static boolean isVideoAvailable()
   {
     return manager != null && manager.isVideoAvailable();
+  }
+
+  /**
+   * Registers a listener for V4VC reward results. A null listener, or one already registered, is
+   * ignored. Listeners may be added before or after configure.
+   */
+  public static void addV4VCListener(V4VCListener listener)
+  {
+    if (listener == null) return;
+    synchronized (v4vc_listeners)
+    {
+      if (!v4vc_listeners.contains(listener)) v4vc_listeners.add(listener);
+    }
+  }
+
+  /** Stops a listener hearing further results; one not registered is ignored. */
+  public static void removeV4VCListener(V4VCListener listener)
+  {
+    synchronized (v4vc_listeners) { v4vc_listeners.remove(listener); }
+  }
+
+  private static void notifyV4VCListeners(boolean success, int plays)
+  {
+    // A copy, so a listener may remove itself or add another while being told.
+    ArrayList<V4VCListener> listeners;
+    synchronized (v4vc_listeners) { listeners = new ArrayList<V4VCListener>(v4vc_listeners); }
+    for (V4VCListener listener : listeners) listener.onV4VCResult(success, plays);
   }
 
   static Activity activity() { return activity; }
